Loading a density fill style takes the saved weight exactly as it stands in the properties. A hand-edited or outdated style file can therefore bring back a weight far outside what an application considers usable, and the application has no way to tell the codec what is acceptable.

Let whoever creates the codec optionally state a lowest and a highest weight, with every load then ending up inside that range. A range that makes no sense should be refused at creation. Codecs created without a range must load exactly as they do today, and the saved format must not change.

On loading, the base codec fills the builder first, then `decodeContext` builds a `DensityFillStyle` just to learn the current weight, and passes that to `getFloat` as the default. Whatever `getFloat` returns goes straight into `aContextBuilder.weight`. Nothing between the properties and the builder looks at the number, so the content of the saved data alone decides how heavy the fill becomes.

That is reasonable for a general codec, because it cannot know which weights are sensible for a given data set. The application often does know, but the two existing constructors take either nothing or a style prefix, so there is nowhere to put that knowledge. A subclass could override the decoding and correct the builder afterwards, but it would have to build the style a second time and repeat the same comparison. A range given at construction is a much smaller thing to ask for.

I add a public constructor taking a minimum and a maximum, and a protected one that also takes the prefix, so subclasses with their own prefix get the same option. The existing prefix constructor delegates to the new one with negative and positive infinity, which stands for no range. The no-argument constructor keeps delegating to the prefix constructor, so it ends up without a range too. Infinity also gives one-sided ranges for free: someone who only cares about an upper limit passes negative infinity as the minimum.

For a weight outside the range I move it to the nearest bound instead of discarding it in favour of the builder's weight. A saved weight that is too high still says that the user wanted a heavy fill, and the upper bound respects that better than a default would. With a range of 0.5 to 4, a saved weight of 250 reaches the builder as 250 under the present lines and as 4 under the new ones. A saved 0 is passed on as 0 today and becomes 0.5. A saved 2 gives 2 in both cases.

The missing key needs a decision as well. With no saved weight, the builder's own weight comes back from `getFloat`, and I let it go through the same restriction. If the builder holds 1 and the range is 0.5 to 4, the result is 1, just as now. If the builder holds 10, the result is 4. Leaving the default alone would mean that the range holds only for some loads, and the promise to the application would be harder to state. The constructor's Javadoc says explicitly that the default is covered.

Not-a-number is the awkward value, since comparing it with either bound is always false and `Math.min` and `Math.max` simply hand it on. If `getFloat` can return it, which is probable for a text such as NaN, a ranged codec should not pass it along. I treat it as if no weight had been saved and take the builder's weight, which is then restricted too. Only a builder that itself holds not-a-number would still let it through, and there is no better value to choose there. Without a range, the helper returns the weight untouched before any of this, so the existing constructors keep even that odd case as it is.

The constructor refuses a minimum above the maximum with an `IllegalArgumentException`. I phrase the check as the negation of minimum being at most maximum, so that a bound that is not a number fails too. Equal bounds are allowed: that pins the weight to one value, which is unusual but well defined.

The restriction belongs only on the loading side. Saving should keep recording the weight that the style really has, so a file stays truthful and can be loaded later by a codec with a wider range. The consequence is that a style given a weight of 10 by the application comes back as 4 through a codec limited to 4. The key and the float value under it stay as they are, so existing files remain readable. The comment at the top of the file and the class documentation both need to mention the range.

A test should pin down a saved weight below, inside and above the range, the missing key with a builder weight inside and outside it, and a saved not-a-number. It should also check that a codec without a range passes 250 through unchanged, that a one-sided range limits only its own side, and that reversed or not-a-number bounds are refused at construction.

@@ -2,7 +2,8 @@
  * Saves and restores the weight of a density fill style as a float under the codec's prefix and
  * style name, on top of whatever the base codec stores. It applies only when the style object is
  * exactly a DensityFillStyle. Decoding lets the base codec fill the builder first and then uses
- * the builder's current weight as the fallback when the key is absent.
+ * the builder's current weight as the fallback when the key is absent. A codec can be given a
+ * weight range, in which case the decoded weight is moved into that range.
  */
 package com.luciad.internal.lucy.style.codec;
 
@@ -17,8 +18,15 @@
  * A Lucy style codec that can be used to save and load a {@link DensityFillStyle}.
  *
  * It uses the {@link StyleKeys style keys}.
+ *
+ * Optionally, the weight of loaded styles can be restricted to a range. Saving is not affected by
+ * that range: the weight of the style is always stored as it is.
  */
 public class DensityFillStyleCodec extends CustomizableStyleCodec {
+
+  // Infinite bounds on both sides mean that the weight is not restricted.
+  private final float fMinWeight;
+  private final float fMaxWeight;
 
   /**
    * Creates a new <code>DensityFillStyleCodec</code>
@@ -30,7 +38,29 @@
   }
 
   protected DensityFillStyleCodec(String stylePrefix) {
+    this(stylePrefix, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a new <code>DensityFillStyleCodec</code> that restricts the weight of the styles it
+   * loads. A weight outside the range is replaced by the nearest bound. This also holds for the
+   * default weight that is used when no weight was saved.
+   *
+   * @param aMinWeight the lowest weight, or negative infinity for no lower bound
+   * @param aMaxWeight the highest weight, or positive infinity for no upper bound
+   */
+  public DensityFillStyleCodec(float aMinWeight, float aMaxWeight) {
+    this(StyleKeys.densityFillStylePrefix, aMinWeight, aMaxWeight);
+  }
+
+  protected DensityFillStyleCodec(String stylePrefix, float aMinWeight, float aMaxWeight) {
     super(stylePrefix);
+    // Negated, so that a bound that is not a number is refused as well.
+    if (!(aMinWeight <= aMaxWeight)) {
+      throw new IllegalArgumentException("Invalid weight range: [" + aMinWeight + ", " + aMaxWeight + "]");
+    }
+    fMinWeight = aMinWeight;
+    fMaxWeight = aMaxWeight;
   }
 
   @Override
@@ -51,8 +81,9 @@
     // The builder is built only to read its current weight, which becomes the default when no
     // weight was saved.
     super.decodeContext(aStyleObjectPrefix, aProperties, aContextBuilder, aStyleLayerBinding);
-    DensityFillStyle densityFill = aContextBuilder.build();
-    aContextBuilder.weight(aProperties.getFloat(aStyleObjectPrefix + getStyleName() + StyleKeys.densityFillWeight, densityFill.getWeight()));
+    float defaultWeight = aContextBuilder.build().getWeight();
+    float weight = aProperties.getFloat(aStyleObjectPrefix + getStyleName() + StyleKeys.densityFillWeight, defaultWeight);
+    aContextBuilder.weight(restrictWeight(weight, defaultWeight));
   }
 
   protected DensityFillStyleBuilder createDensityFillStyleBuilder() {
@@ -74,4 +105,13 @@
     decodeContext(aStyleObjectPrefix, aProperties, (DensityFillStyleBuilder) aContext, aStyleLayerBinding);
   }
 
+  private float restrictWeight(float aWeight, float aDefaultWeight) {
+    if (fMinWeight == Float.NEGATIVE_INFINITY && fMaxWeight == Float.POSITIVE_INFINITY) {
+      return aWeight;
+    }
+    // Not-a-number has no nearest bound, so it is treated as if no weight was saved.
+    float weight = Float.isNaN(aWeight) ? aDefaultWeight : aWeight;
+    return Math.max(fMinWeight, Math.min(fMaxWeight, weight));
+  }
+
 }
